DrawGaugeFunction is named after a gauge, yet it only paints a card background: it takes a theme and a variant, and there is no way to give it a value to show. Let callers optionally supply a level from 0 to 1 and have it shown as a horizontal bar near the bottom of the card, in every variant. The bar should follow a changing level on redraw without a new instance, fill from the right in right-to-left layouts, cope with out-of-range or NaN levels, and stay off cards too small for it. Cards without a level must look as they do now.

DrawGaugeFunction takes `tema` and `variant` and nothing else, so the picture depends only on the theme, the variant and the size. The header comment describes that output: a themed card for variants 0 and 1, and a gradient fill, a glow and a border for every other value. None of it carries a reading, although the class name promises one. A screen that wants to show 30% or 80% gets the same card for both and has to paint the reading itself, with its own idea of margins and colours.

I add a third constructor parameter, `seviye`, which defaults to null. Kotlin code that constructs the class with two arguments still compiles, and a null `seviye` means that no bar code runs. I do not use a new variant number for this, because the header says that every value other than 0 and 1 already means the gradient card. Claiming one of those values would change the picture for whoever passes it today, and it would also tie the bar to a single look. Drawing the bar after the variant branches makes it available on all of them and puts it on top of the card.

The parameter is a function that returns a Float, not a plain Float. The class is itself a draw callback, so `invoke` probably runs in the draw phase of Compose. If the supplied function reads snapshot state there, a new level should only need a redraw, whereas a plain Float would force a new DrawGaugeFunction for every step of an animation. The level is read once per `invoke`, so one frame cannot mix two readings.

For the geometry I reuse `LayoutMath.dpToPx` with the 1.5f argument that the existing calls pass, so the bar scales like the corner radius does. The bar is 4 dp thick, 16 dp in from each side and 8 dp above the bottom edge, which keeps it inside a corner of 16 or 18 dp. Both parts use `tema.borderColor`: the track at a quarter of its alpha, the fill at its own alpha. `tema.highlight` is the other candidate, but the gradient card already has a glow in that colour, so a bar in it would stand out less there.

Take a card of 200 by 100 pixels and assume that one dp converts to one pixel. Today the result is the bare card, whatever value the screen has in mind. With `seviye` returning 0.5f, the track runs from x = 16 to x = 184 and from y = 88 to y = 92, so it is 168 wide. The fill is 4 + 164 * 0.5 = 86 wide and starts at x = 16, or at x = 98 when `layoutDirection` is Rtl. Starting from one bar thickness means that a tiny positive level shows as a round dot instead of a squashed sliver, and the width still grows linearly up to the full 168 at level 1.

Some inputs need care. A level above 1 is capped, so 1.4f also gives 168. Zero and negative levels draw only the track. NaN, which a caller easily gets from 0f / 0f, would survive a clamp and end up in the width, so the check is written as `!(oran > 0f)`, which is true for NaN as well and leaves an empty track. If the card is narrower than the two side margins plus one thickness, or too low for the bar and its bottom margin, nothing is drawn, so the bar never spills out of the card or gets a negative size.

Tests should pin down that an instance without `seviye` issues the same draw calls as before, and that levels of 0.5f, 1.4f, 0f and NaN give the fill widths described above. They should also cover the mirrored start in Rtl, a card too small for the bar, and one instance drawn twice with a changed level in between. The header comment describes the whole output of the class, so it has to mention the bar too.

@@ -2,7 +2,8 @@
  * Draws a card background over the full given size and picks its look by variant. Variants 0 and 1
  * hand off to drawThemedCard with a 16 or 18 dp corner radius. Every other value draws a vertical
  * gradient fill from tema.backgroundColors, then a glow in tema.highlight, then a border that
- * fades in from transparent.
+ * fades in from transparent. When a level is supplied, every variant also gets a horizontal level
+ * bar near the bottom edge, drawn on top of the card in tema.borderColor.
  */
 package app.torvetro.ui
 
@@ -14,12 +15,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import app.actions.LayoutMath
 
 // Kart çizimleri: 0 ve 1 düz kart, diğerleri gradyan dolgu, parıltı ve kenarlık
 class DrawGaugeFunction(
             val tema: OptionColors,
-            val variant: Int
+            val variant: Int,
+            // Level from 0 to 1, read on every draw so that a change only needs a redraw.
+            // Null draws the card without a bar.
+            val seviye: (() -> Float)? = null
 ) : (DrawScope, Size) -> Unit {
 
     /**
@@ -61,5 +66,30 @@
                 )
             }
         }
+        seviye?.let { scope.drawLevelBar(boyut, it()) }
+    }
+
+    // Draws the track and, for a positive level, the fill. The fill is one bar thickness wide just
+    // above 0 and covers the whole track at 1.
+    private fun DrawScope.drawLevelBar(boyut: Rect, oran: Float) {
+        val kalinlik = LayoutMath.dpToPx(4, 1.5f, this)
+        val yanBosluk = LayoutMath.dpToPx(16, 1.5f, this)
+        val altBosluk = LayoutMath.dpToPx(8, 1.5f, this)
+        val iz = Rect(
+                boyut.left + yanBosluk,
+                boyut.bottom - altBosluk - kalinlik,
+                boyut.right - yanBosluk,
+                boyut.bottom - altBosluk
+        )
+        // A card this small has no room for the bar.
+        if (iz.width < kalinlik || iz.top < boyut.top) return
+        val kose = CornerRadius(kalinlik / 2f, kalinlik / 2f)
+        val izRengi = tema.borderColor.copy(alpha = tema.borderColor.alpha * 0.25f)
+        drawRoundRect(izRengi, iz.topLeft, iz.size, kose)
+        // Written as a negation so that NaN also leaves the track empty.
+        if (!(oran > 0f)) return
+        val dolu = kalinlik + (iz.width - kalinlik) * oran.coerceAtMost(1f)
+        val sol = if (layoutDirection == LayoutDirection.Rtl) iz.right - dolu else iz.left
+        drawRoundRect(tema.borderColor, Offset(sol, iz.top), Size(dolu, kalinlik), kose)
     }
 }
